Tapping a phone-number or SMS link on a page inside the in-game web view does nothing useful today. The link is probably handed back to the WebView, which cannot open those schemes and shows an error page instead of the site. Users should get the dialer or messaging app with the number filled in, and the current page should stay where it was.

In shouldOverrideUrlLoading, links are routed in a fixed order. Image-download URLs get the save prompt, `mailto:` links go to an ACTION_SENDTO intent, re-registration links capture old_uid, links with the permitted prefix go to an external viewer, and everything else falls through to `webViewVol.loadUrl(aUrl)`. Nothing covers `tel:` or `sms:`. A link such as `tel:0312345678` matches none of the patterns, since the permitted prefix probably never starts with `tel:`. So it ends in `loadUrl`, and the WebView cannot resolve that scheme. The user sees a broken page and has to press Back. The support and inquiry pages opened through setUri are the kind of pages likely to carry such links.

I want these two schemes handled next to `mailto:`, before the other branches. A `tel:` link should open the dialer with ACTION_DIAL. That only prefills the number, so the app needs no call permission and nothing is dialled without the user. An `sms:` link should use ACTION_SENDTO, the same action the mailto branch already uses, which the messaging app answers for that scheme. I am putting the intent building in a small private method on the activity instead of inlining it in the already deep if/else chain. That keeps the client readable and lets the method call `startActivity` on the activity directly. I am not copying the mailto branch's `webViewVol.reload()`. Returning true from shouldOverrideUrlLoading already keeps the WebView off the link, so the current page stays as it is and does not need to be fetched again.

One edge case is a device with no dialer or SMS app, such as a tablet. There `startActivity` throws, and inside a WebViewClient callback that would take down the activity. I catch the exception and print the stack trace, as the carrier-id code in onCreate does though without its error dialog, and the user simply stays on the page. I do not raise an error dialog, because the numbered ApiErrorDialog codes probably mean something specific elsewhere and I should not reuse one. `bRet` keeps its initial true value in the new branch, so the WebView never tries to load the link. The mailto, re-registration, permit-domain and fallback branches are untouched; the new check only comes right after the image-download check in the chain.

Two examples show the change. `tel:0312345678` today probably reaches `webViewVol.loadUrl` and shows an error page. With the new branch it opens the dialer with 0312345678 filled in, and the WebView stays on the previous page. `sms:0312345678` behaves the same but opens the messaging app. A normal `http://` link, or `mailto:info@…`, gives exactly the same result as before.

A test should check that shouldOverrideUrlLoading returns true for both schemes. It should check that the started intent is ACTION_DIAL for `tel:` and ACTION_SENDTO for `sms:`, with the original URI as data. It should also check that a missing handler activity does not throw out of the callback.

@@ -92,6 +92,28 @@
 		return webSiteView;
 	}
 	public static void setUri(String newUri) {	uri = newUri;
+	}
+	
+	/**
+	 * Opens a tel: link in the dialer and an sms: link in the messaging app. Nothing is loaded in
+	 * the WebView, so the current page stays as it is.
+	 */
+	private void openPhoneLink(String aUrl) {
+		Uri linkUri = Uri.parse(aUrl);
+		Intent linkIntent;
+		if(aUrl.startsWith("tel:")){
+			// ACTION_DIAL only fills in the number, so no call is placed without the user.
+			linkIntent = new Intent(Intent.ACTION_DIAL, linkUri);
+		}
+		else{
+			linkIntent = new Intent(Intent.ACTION_SENDTO, linkUri);
+		}
+		try{
+			startActivity(linkIntent);
+		}catch(Exception e){
+			// Devices without a dialer or messaging app simply stay on the page.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -387,8 +409,12 @@
 				});
         	}
         	else{
-        		// mailto links open a send intent, then the current page reloads.
-        		if(aUrl.startsWith("mailto:")){
+        		if(aUrl.startsWith("tel:") || aUrl.startsWith("sms:")){
+        			// Phone and SMS links go to the dialer or messaging app; the WebView cannot open
+        			// them, and the current page is kept without reloading.
+        			openPhoneLink(aUrl);
+        		}else if(aUrl.startsWith("mailto:")){
+        			// mailto links open a send intent, then the current page reloads.
         			Uri uri = Uri.parse(aUrl);
         			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         			ViewWebSite.this.startActivity(intent);
